When someone opens the image viewer through showImgListPopup, swipes to another picture and closes it, the closing animation always goes back to the thumbnail that was tapped first, whichever picture is showing. showRecyclerImg already handles this, but only for thumbnails in a RecyclerView.

Callers of showImgListPopup should be able to say which on-screen view belongs to each picture, so that closing lands on the right one. If a picture has no view on screen, the viewer should keep the view it already had. This has to be optional: existing calls must compile and behave as they do today.

showImgListPopup calls setSrcView(img, index) once and sets nothing afterwards that would move the source view. The source view is what the viewer animates back to on closing, so a user who swipes away from the tapped picture still sees the popup shrink into the first thumbnail. The header comment states the same limitation when it says that showImgListPopup keeps one fixed source view.

showRecyclerImg already solves the problem for its own case. It hands asImageViewer an OnSrcViewUpdateListener, which asks the RecyclerView's layout manager for the item at the current position and passes the result to updateSrcView. That lookup is tied to a RecyclerView and casts to RoundedImageView, so a screen that lays out its thumbnails in any other way gets no help from it. UserItemMsgAdapter, for example, sets a click listener on an image and passes that image with its index to showImgListPopup.

What is missing is a way for the caller to answer one question: which view shows picture number n right now? I add an optional last parameter, srcViewFinder, of type ((Int) -> ImageView?)?, with null as its default. A function suits this better than a list of views, because views can be recycled or rebound while the viewer is open, and a list captured at the tap could then point at the wrong cell. A function is asked again each time the page changes.

I considered steering callers to showRecyclerImg instead, but that would force a RecyclerView on layouts that have none. I also considered always following the page inside showImgListPopup, but the function receives only one ImageView and cannot derive the others from it. Only the caller knows that mapping, so the caller has to supply it.

Take three urls with the first thumbnail tapped, so index is 0, and let the user swipe to the third picture before closing. Under the present lines the source view is still img, the first thumbnail, and the closing animation goes there. With a finder supplied, the listener receives position 2, computes 2 % 3, which is 2, asks the finder for index 2 and passes the returned view to updateSrcView. Closing then goes to the third thumbnail.

The pager position is not always a valid index. The listener in showRecyclerImg already takes the position modulo list.size, and this popup probably loops when it has several images, so a raw position of 4 with three pictures has to become index 1. If the finder received the raw number, every caller would have to know about this and repeat the modulo. I do the reduction before the finder is called, so the finder only sees an index into urls. The mapped list keeps the original order, as the comment at the top of the function says, so that index means the same picture to the caller.

The finder may return null, for instance when a thumbnail has been scrolled off screen. In that case updateSrcView is not called and the viewer keeps its current source view, which is the last one found, or img if none has been found yet. This is the rule showRecyclerImg follows today when findViewByPosition returns nothing or a view of another type, so the two viewers stay consistent. Falling back to img on every null would make the target jump back to the first cell, which is harder to justify.

Both viewers now need the same listener, differing only in how the view is found. I therefore move the modulo and the null check into one private function, srcViewUpdater, and let showRecyclerImg pass its layout manager lookup as a lambda. It still hands over list itself rather than a stored count, so the size is read at each page change exactly as before, and the cast to RoundedImageView stays. Its result should be the same for every position. The alternative, a second copy of the anonymous object in showImgListPopup, would leave two places that have to agree on the position arithmetic.

Existing callers are safe because the new parameter comes last and has a default, so a call with context, urls, image and index still compiles. When srcViewFinder is null I register no listener at all, and img remains the fixed target as now. The one outside dependency is setSrcViewUpdateListener on the popup. CustomImagePopup probably inherits it from ImageViewerPopupView, since asImageViewer has to store its listener in that class somehow, but compiling against the XPopup version in use has to confirm it. The header comment must also change, because the source view is no longer fixed in every case.

A test should pin down four things. With three pictures, positions 2 and 4 should ask the finder for indices 2 and 1. A null from the finder should leave the previous source view in place. A call without a finder should keep img after paging. showRecyclerImg should still update only for a laid-out RoundedImageView. The animation itself is best checked by hand on a device, by swiping and closing on a screen that passes a finder.

@@ -1,9 +1,9 @@
 /*
  * Opens full-screen XPopup image viewers. Both list viewers map every path through
  * BaseParams.getHttpImgUrl, hide the save button and indicator, and load images with ImageLoader.
- * showImgListPopup keeps one fixed source view, while showRecyclerImg updates the source view from
- * a RecyclerView as the user pages. showSingleImage takes its url unchanged, so callers must pass
- * a complete address.
+ * showImgListPopup keeps one fixed source view unless the caller passes srcViewFinder, while
+ * showRecyclerImg always updates the source view from a RecyclerView as the user pages.
+ * showSingleImage takes its url unchanged, so callers must pass a complete address.
  */
 package com.torsarex.common.util.picture
 
@@ -23,8 +23,18 @@
 
     /**
      * 查看图片 XPop
+     *
+     * srcViewFinder is optional. It receives an index into urls and returns the view that shows
+     * that image, or null when there is none on screen. Closing then animates back to the view
+     * found last, or to img if none was found. Without it, closing always animates back to img.
      */
-    fun showImgListPopup(context: Context, urls: List<String>, img: ImageView, index: Int) {
+    fun showImgListPopup(
+        context: Context,
+        urls: List<String>,
+        img: ImageView,
+        index: Int,
+        srcViewFinder: ((Int) -> ImageView?)? = null
+    ) {
         // Paths are mapped in their original order, so index still points at the same image in the
         // mapped list.
         val list: ArrayList<String> = arrayListOf()
@@ -41,6 +51,11 @@
         imagePopupView.isShowSaveButton(false)
         imagePopupView.isShowIndicator(false)
         imagePopupView.setSrcView(img, index)//第二个参数表示默认的起始位置
+        // The mapped list has the same size and order as urls, so the finder gets an index that is
+        // valid for the caller's own list.
+        if (srcViewFinder != null) {
+            imagePopupView.setSrcViewUpdateListener(srcViewUpdater(list, srcViewFinder))
+        }
         imagePopupView.setXPopupImageLoader(ImageLoader())
         // Builder options are set inside apply, and show is then called on the popup itself once
         // asCustom has attached it.
@@ -69,15 +84,10 @@
         }
         val builder = XPopup.Builder(context).asImageViewer(
             image, index, listNew.toList(),
-            object :
-                OnSrcViewUpdateListener {
-                override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                    // position % list.size maps the pager position back to an adapter position of
-                    // the RecyclerView; the source view is updated only when that item is laid out.
-                    (recycler.layoutManager?.findViewByPosition(position % list.size) as? RoundedImageView)?.let {
-                        popupView.updateSrcView(it)
-                    }
-                }
+            // The index is used as an adapter position of the RecyclerView; the source view is
+            // updated only when that item is laid out.
+            srcViewUpdater(list) {
+                recycler.layoutManager?.findViewByPosition(it) as? RoundedImageView
             },
             ImageLoader()
         )
@@ -98,4 +108,22 @@
                 false, Color.parseColor("#333333"), ImageLoader()).show()
 
     }
+
+    /**
+     * Builds the listener that moves the viewer's exit target as the user pages. The pager position
+     * is reduced to an index into urls before findSrcView is asked. When findSrcView returns null,
+     * the viewer keeps its current source view.
+     */
+    private fun srcViewUpdater(
+        urls: List<String>,
+        findSrcView: (Int) -> ImageView?
+    ): OnSrcViewUpdateListener {
+        return object : OnSrcViewUpdateListener {
+            override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                findSrcView(position % urls.size)?.let {
+                    popupView.updateSrcView(it)
+                }
+            }
+        }
+    }
 }
